The task progress list does not page or refresh reliably. Pull-to-refresh is switched off, so the only way to see new figures is to leave and reopen the screen. Load-more asks for another page whenever ten rows are held, even though pages hold up to fifty. It closes the footer before the answer arrives. Every empty page pushes the page index further. Nothing ever says the list has ended.

Wanted: pull-down reloads from the first page, and load-more stops once a short page arrives. Each indicator should stay open until its own request ends, and stale rows and the empty-state text should not linger after a reload.

Today the screen turns pull-down refresh off with `smartRefresh.setEnableRefresh(false)`, while the refresh listener that resets `page` to 0 is still wired up. The load-more listener checks `mList1.size() >= 10`, increments `page`, calls `loadData()` and then calls `refreshLayout.finishLoadMore()` twice, once inside the `if` and once after it. `loadData()` sends `pageSize` as the literal "50" and `pageIndex` as `page + ""`. The response callback reads the shared `page` field at the time the answer arrives, not the value the request was built with.

The paging rule does not match the page size. With a `pageSize` of 50, a first page of 12 rows already means there is nothing more. Because 12 is at least 10, though, a pull at the bottom still sets `page` to 1 and fires a request. That response is empty, so the callback changes nothing and `page` stays at 1. The next pull moves it to 2, then 3, and so on, and every pull costs a request that can only come back empty. The same drift happens after a full page of 50: page 1 comes back empty, `page` sits at 1, and the following pull asks for page 2. The footer never shows an end state because nothing records that the list is exhausted.

The footer also closes as soon as `loadData()` returns, before the network has answered. The user sees loading finish while the request is still in flight, and can start another pull that overlaps the first. With two requests outstanding and the callback reading the shared `page`, a response may be treated as belonging to a page it was not asked for. In particular the `page == 0` clear can run against the wrong answer once refresh is possible.

There is a latent adapter problem too. On a page-0 response, `mList1.clear()` runs before the data is checked. `notifyDataSetChanged()` is called only when rows are appended. If a page-0 answer comes back empty, or null, after rows were shown, the backing list shrinks but the adapter is never told. `onBindViewHolder` then indexes `mList1.get(position)` for positions that no longer exist. Refresh is off, so today page 0 only arrives on the first load when the list is already empty, and the problem cannot surface. Turning refresh on would expose it, so the notify has to happen on every response. The placeholder has the same gap: `linearNullContext` is made visible on an empty first page but never hidden again, so a later reload that returns rows would leave it on screen.

I want the paging state to be explicit. I will introduce a `PAGE_SIZE` constant and send it as `pageSize` via `String.valueOf(PAGE_SIZE)`. Its value is 50, so the wire format the server relies on does not change; only the constant is shared with the end-of-list check. A `hasMore` flag records whether the last response filled a whole page, as `received >= PAGE_SIZE`. An `isLoading` flag marks a request in flight. Load-more then asks for another page only while `hasMore` is true. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state instead of firing a request. Refresh resets `page` to 0 and `hasMore` to true, and calls `setNoMoreData(false)` so the footer becomes usable again after a reload.

The threshold of ten rows is tempting to keep and merely tune, but it describes the size of the list rather than the size of the last page. A list of 60 rows whose last page held 10 would still pass it and request yet another page. Judging by the last page is the rule that actually says whether the server has more.

To tie each answer to its request, `loadData()` captures `final int requestPage = page` before building the parameters. It sends `requestPage` as `pageIndex`, and the callbacks test `requestPage` rather than the live field. The `isLoading` guard at the top of `loadData()` makes overlapping requests impossible in the first place. The listeners check it before touching `page`, so a refresh pulled during a load-more does not rewrite `page` under the in-flight request. Instead the header is closed with `finishRefresh(false)`. A load-more during a refresh is closed with `finishLoadMore(false)`. I prefer rejecting the second gesture over queueing it: the in-flight request will update the list anyway, and a queue would need cancellation logic the http helper here gives me no handle for.

Closing the indicators moves into the callbacks through a small `finishLoading(boolean success)` helper. It calls `finishRefresh(success)`. When the request succeeded and `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. Calling both finish methods regardless of which gesture started the request is harmless, since SmartRefreshLayout ignores a finish for a state it is not in. It also keeps the initial load from `onCreate`, which has no indicator at all, on the same path. The refresh listener no longer calls `finishRefresh()` right after `loadData()`, and the load-more listener no longer closes its footer early.

For an empty answer on a later page, `page` goes back to `requestPage - 1`, and `hasMore` becomes false because 0 is below `PAGE_SIZE`. The index therefore stops drifting and the footer reports the end. `onError` works the same way from the captured value: a failed request with `requestPage > 0` sets `page` to `requestPage - 1`, which matches the old decrement but no longer depends on what `page` holds when the error lands. It clears `isLoading`, calls `finishLoading(false)` and still shows the same network toast. `hasMore` is left alone on error, so the user can retry the same page.

On success the callback computes `received` from `result.getData()`, treating null as 0. It clears `mList1` for `requestPage == 0` as before. It appends when `received > 0` and hides `linearNullContext` in that case. It then always calls `notifyDataSetChanged()`, so the adapter never keeps positions the list has lost. The two empty-state branches keep their existing behaviour: an empty but non-null first page shows the placeholder with a click listener that does nothing, and a null first page shows it with the listener that opens `VideoRecordActivity` and finishes. Only their conditions now read `requestPage` instead of `page`, and the nesting becomes `data != null` then `received == 0` then `requestPage == 0`, which is equivalent to the old checks.

Walking the examples through the new rules: a first page of 12 rows gives `received` 12 and `hasMore` false. The rows are shown, the footer switches to no-more-data, and a pull at the bottom sends nothing, where today it would send a page-1 request. A first page of exactly 50 gives `hasMore` true. One pull sets `page` to 1 and sends `pageIndex` "1". If that comes back empty, `page` returns to 0, `hasMore` becomes false and the footer ends. Today `page` would stay at 1 and the next pull would ask for page 2. A pull-down refresh that returns 30 rows replaces the old rows, notifies the adapter, hides any leftover placeholder and closes the header only when the answer is in.

The edge cases I want to keep in mind are these. A server that returns exactly `PAGE_SIZE` rows on its true last page costs one extra empty request before the end is detected. That is unavoidable without a total count in the response. A refresh that fails leaves the old rows in place and shows the toast, which matches what the `onError` comment already promises. The first load from `onCreate` goes through the same `isLoading` guard, so a pull-down started while it is running is closed rather than racing it. The `MyRecyclerAdapter` binding and the entry point from `TodayProgressFragment`, which just starts this activity with a plain intent, are untouched.

A test should pin down several things. A short first page disables further load-more requests, and an empty later page restores `page` to the last page that had rows. A failed load-more decrements from the captured page. A page-0 response with no rows empties the adapter's item count. The refresh header and the load-more footer both stay open until the callback runs, and a refresh during an in-flight load is rejected without changing `page`.

@@ -60,10 +60,25 @@
     private TextView linearNullContext;
 
     /**
+     * Rows asked for per request; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Zero-based page index sent as pageIndex. It goes up before a load-more request and back down
-     * in onError.
+     * in onError, or when a later page comes back empty.
      */
     private int page = 0;
+
+    /**
+     * True while a request is in flight, so refresh and load-more never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; reset by a refresh.
+     */
+    private boolean hasMore = true;
 
     private SmartRefreshLayout smartRefresh;
 
@@ -85,31 +100,38 @@
         myRecyclerAdapter = new MyRecyclerAdapter();
         taskRv.setLayoutManager(new LinearLayoutManager(this));
         taskRv.setAdapter(myRecyclerAdapter);
-        // Pull-down refresh is switched off, so the refresh listener below runs only if refreshing
-        // is enabled elsewhere; load-more stays active.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 0; load-more asks for the next page while the last page
+        // came back full. Both keep their indicator open until the response or the error arrives.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // A request is already in flight; let it finish instead of racing it.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to page 0 makes the next response clear mList1 before it adds rows.
                 page = 0;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only once at least 10 rows are held. With fewer rows
-                // the footer is just closed and page stays unchanged.
-                if (mList1.size() >= 10) {
-                    page++;
-                    loadData();
-                    // The request is asynchronous, so the footer closes as soon as loadData
-                    // returns, before any response arrives.
-                    refreshLayout.finishLoadMore();
+                if (!hasMore) {
+                    // The last page held fewer than PAGE_SIZE rows, so there is nothing further.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                page++;
+                loadData();
             }
         });
         // Initial load of page 0 when the screen opens.
@@ -117,37 +139,55 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The response is matched to the page it asked for, not to whatever page holds by then.
+        final int requestPage = page;
 
         Map<String, String> params = new HashMap<>();
         // The token and user id come from coreManager, so a logged-in session must exist before
         // this runs.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        params.put("pageSize", "50");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page index is sent as a decimal string, for example page 2 becomes "2".
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         HttpUtils.get().url(coreManager.getConfig().MY_AD_LIST)
                 .params(params)
                 .build()
                 .execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        isLoading = false;
                         Logger.d(result.getData());
+                        List<PublicMessage> data = result.getData();
+                        int received = data == null ? 0 : data.size();
                         // Clearing happens before the data is checked, so any page-0 response,
                         // even one with no rows, drops the rows held before.
-                        if (page == 0){
+                        if (requestPage == 0) {
                             mList1.clear();
                         }
-                        if (result.getData() != null) {
-                            // Only non-empty pages are appended and trigger a full adapter
-                            // refresh; an empty later page changes nothing.
-                            if (result.getData().size() > 0) {
-                                mList1.addAll(result.getData());
-                                myRecyclerAdapter.notifyDataSetChanged();
-                            } else {
+                        if (received > 0) {
+                            mList1.addAll(data);
+                            linearNullContext.setVisibility(View.GONE);
+                        } else if (requestPage > 0) {
+                            // An empty later page means the previous page was the last one, so
+                            // page goes back to it instead of drifting further on each pull.
+                            page = requestPage - 1;
+                        }
+                        // A short page ends the list; a full one may have more behind it.
+                        hasMore = received >= PAGE_SIZE;
+                        // The adapter is refreshed even after a page-0 clear with no rows, so it
+                        // never holds positions that mList1 no longer has.
+                        myRecyclerAdapter.notifyDataSetChanged();
+                        finishLoading(true);
+                        if (data != null) {
+                            if (received == 0) {
                                 // An empty first page shows the placeholder, but here its click
                                 // listener does nothing.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     linearNullContext.setVisibility(View.VISIBLE);
                                     linearNullContext.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -158,7 +198,7 @@
                                 }
                             }
                         } else {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 // Empty state: tapping it opens video recording
                                 linearNullContext.setVisibility(View.VISIBLE);
                                 linearNullContext.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +216,30 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         // A failed load-more asks for the same page next time.
-                        if (page > 0) {
-                            page--;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                         }
+                        finishLoading(false);
                         // The network error toast appears for any failed request, including page
                         // 0, and the list keeps whatever rows it already had.
                         ToastUtil.showErrorNet(TaskprogressActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator started the request. When the last page came back short the
+     * footer switches to its no-more-data state so further pulls do not send requests.
+     */
+    private void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        if (success && !hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MainViewHolder> {
